The cancel command can only target a single item. A caller that wants to cancel the same kinds of pending commands for several items has to build one command per item. In the concurrent case that also means one new thread per item, and there is no single completion that says the whole batch is done.

The command should accept any number of items and handle them in the order given. A failure for one item should not stop the others. The first error should still be reported, and the caller should be able to find out, once the command completes, which items could not be cancelled.

Code that sets one item, or none, must behave exactly as it does today.

Right now the command carries one target, `mItem`. It is taken straight from `Builder.item` and passed to `EOSCommandProcessor.getInstance().tryCancelCommand( mCalssList, mItem )` inside `executeCommand`. An `EOSException` sets `mError` to the exception's error. Any other exception sets `mError` to `EOSError.UNKNOWNERROR` and is logged. `mTask` resets `mError` to `NOERR`, calls `executeCommand` unless `isCancel()` is true, and then always calls `notifyCompletion( !isConcurrent() )`.

So one command equals one processor call for one item. With the default `execSync` of false, `execute()` also creates a fresh single-thread executor for every command. Cancelling for N items therefore means N commands, N threads and N separate completions. A caller has no single point where it knows all N requests were made, and no combined error.

The need is to let one command carry a list of items. It should walk that list in order and make one processor call per item, passing the same class list each time. The call into the processor stays exactly as it is today, one item at a time. I have no other entry point on the processor to rely on, and the per-item call already exists in this file, so looping over it is the natural way to do this.

Compatibility is the part to be careful about. The camera builds this command through `new EOSTryCancelCommand.Builder(this, sHandler)`, presumably followed by `setItem` and `setCalssList`. Today, if no item is set, `mItem` is null and the processor receives null as the item. That probably has its own meaning there, so I keep it. The constructor builds the target list like this: the `setItem` value goes first whenever it is non-null, or whenever nothing else was added. After that come the items given through the new builder methods.

For the usual inputs, that gives these target lists. `setItem(X)` alone gives [X]. No item at all gives [null], which is the same single call with null as today. `setItem(X)` plus two added items gives [X, A, B]. Adding items without calling `setItem` gives just those items, with no stray null call. `setItem` keeps its name and meaning, so existing callers compile and behave the same.

On the builder I provide two ways to supply items. One appends a single item; the other replaces the extra items with a given list. The replacing method treats a null list as empty, so a caller that clears the list gets the old single-item behaviour back. I do not reject null entries passed through the append path. A null item is already a legal value for the processor call today, and refusing it here would be a new rule nobody asked for.

Error handling per item follows the existing catch blocks exactly. An `EOSException` contributes `e.getError()`. Any other exception contributes `UNKNOWNERROR` and writes the same log line as before. The difference is that a failure no longer ends the work: the loop goes on to the next item. Only the first failure's error is written to `mError`, and only at the end, after the loop.

On success `mError` is not touched, just as the current `executeCommand` never writes it on success. `mTask` still resets it to `NOERR` before each run. For a single item, the reported error is therefore identical to today. For several items, the first failure in list order is what callbacks see through `mError`.

I track failure with a boolean rather than by checking the error value for null. That way an `EOSException` whose `getError()` happens to return null still counts the item as failed. In that case the null is still written to `mError`, which matches what the current single-item code would do.

Knowing that something failed is not enough once several items are involved. The caller also needs to know which items failed. The command therefore keeps a list of failed items and offers a getter that returns a copy of it. The list is filled on the executor thread in the concurrent case and probably read from the handler callback. So every access is synchronized on the list itself, and the getter hands out a fresh `ArrayList` rather than the live list. `mTask` clears the list next to the existing `mError` reset, so a second run does not report items from the first. I update the comment on that reset to say so. I also add a read-only view of the target list so a completion handler can tell which items were asked for.

Cancellation also needs thought. `mTask` already skips `executeCommand` entirely when `isCancel()` is true, and I leave that check as it is. Inside the loop I check `isCancel()` again only before the second and later items. A cancel that arrives mid-batch then stops further processor calls. Checking only from the second item on means a direct call to `executeCommand` still makes the first call unconditionally, as it does now. Items skipped because of cancellation are not recorded as failed. They were never attempted, and the caller can see that from the cancel state rather than from the failure list.

Here is one worked example. Items [A, B] are given, and the processor throws an `EOSException` carrying error E for A. Under the current code a single command cannot express this at all; the caller would need two commands with two completions. Under the new code, B is still attempted. If B succeeds, the single completion sees `mError` equal to E and a failed list of [A]. With `setItem(X)` alone and a successful call, the result is `mError` equal to `NOERR` and an empty failed list, the same outcome as today.

Other things I considered and set aside: sharing one executor across commands, so that many single-item commands would not each start a thread, and having the camera batch its own calls. Both leave the missing combined completion and combined error in place. The first also changes the threading for every command of this class. The header comment describes the command as acting "for an item" and mentions only `mError` being reset, so I rewrite it to describe the ordered items, the first-error rule, the failed-item list and the stop-between-items behaviour. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down the following. With no item set, exactly one processor call is made, with null. With `setItem` only, one call is made with that item. Items are handled in the order given, with the `setItem` value first. A failure in the middle leaves the later items attempted, puts the first error in `mError`, and lists exactly the failed items. A second run clears the previous failures. Setting cancel during the first item's call prevents any further calls.

@@ -1,14 +1,19 @@
 /*
- * Asks the command processor to cancel the commands of the listed classes for an item. The command
- * runs inline on the caller's thread or on a one-off single-thread executor. Concurrency is fixed
- * at construction from execSync, and setIsConcurrent ignores later changes. mTask resets mError,
- * skips the cancel request when isCancel() is true, and always calls notifyCompletion, passing
- * true when run synchronously.
+ * Asks the command processor to cancel the commands of the listed classes for one or more items.
+ * The items are handled in the order given (the setItem value first); a failure for one item does
+ * not stop the others, the first error is kept in mError and the items whose request failed can
+ * be read back after completion. The command runs inline on the caller's thread or on a one-off
+ * single-thread executor. Concurrency is fixed at construction from execSync, and setIsConcurrent
+ * ignores later changes. mTask resets mError and the failed items, skips the cancel requests when
+ * isCancel() is true, stops before the next item once it becomes true, and always calls
+ * notifyCompletion, passing true when run synchronously.
  */
 package com.fenrovex.eos;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +24,8 @@
  */
 class EOSTryCancelCommand extends EOSCameraCommand
 {
-	private final EOSItem mItem;	//キャンセル対象のアイテム
+	private final List<EOSItem> mItemList;	//キャンセル対象のアイテム(指定順)
+	private final List<EOSItem> mFailedItemList = new ArrayList<EOSItem>();	//キャンセル要求に失敗したアイテム
 	private final List<Class<? extends EOSCommand>> mCalssList;		//指定のコマンドクラス
 	
 	public static class Builder
@@ -29,6 +35,7 @@
 
 		//optional
 		private EOSItem item;
+		private final List<EOSItem> itemList = new ArrayList<EOSItem>();
 		private List<Class<? extends EOSCommand>> calssList;
 		private boolean execSync;
 		
@@ -41,6 +48,20 @@
 		public Builder setItem(EOSItem item)
 		{
 			this.item = item;
+			return this;
+		}
+		
+		public Builder addItem(EOSItem item)
+		{
+			this.itemList.add(item);
+			return this;
+		}
+		
+		public Builder setItemList(List<EOSItem> itemList)
+		{
+			this.itemList.clear();
+			if( itemList != null )
+				this.itemList.addAll(itemList);
 			return this;
 		}
 		
@@ -65,7 +86,12 @@
 	private EOSTryCancelCommand(Builder builder)
 	{
 		super(builder.camera, builder.handler);
-		mItem = builder.item;
+		mItemList = new ArrayList<EOSItem>();
+		// setItem keeps its meaning: that item (or null when no item is given at all) is handled
+		// first, followed by the items from addItem/setItemList.
+		if( builder.item != null || builder.itemList.isEmpty() )
+			mItemList.add(builder.item);
+		mItemList.addAll(builder.itemList);
 		mCalssList = builder.calssList;
 		// execSync defaults to false, so a builder that never sets it produces a concurrent
 		// command.
@@ -78,19 +104,58 @@
 		// do nothing
 	}
 
+	public List<EOSItem> getItemList()
+	{
+		return Collections.unmodifiableList(mItemList);
+	}
+
+	public List<EOSItem> getFailedItemList()
+	{
+		synchronized( mFailedItemList ) {
+			return new ArrayList<EOSItem>(mFailedItemList);
+		}
+	}
+
 	@Override
 	public void executeCommand()
 	{
-		try{
-			EOSCommandProcessor.getInstance().tryCancelCommand( mCalssList, mItem );
+		boolean hasError = false;
+		EOSError firstError = null;
+		for( int i = 0; i < mItemList.size(); i++ ) {
+			//2件目以降はキャンセル要求が来ていれば打ち切る
+			if( i > 0 && isCancel( ) )
+				break;
+
+			EOSItem item = mItemList.get(i);
+			boolean failed = false;
+			EOSError error = null;
+			try{
+				EOSCommandProcessor.getInstance().tryCancelCommand( mCalssList, item );
+			}
+			catch(EOSException e){
+				failed = true;
+				error = e.getError( );
+			}
+			catch( Exception ex ){
+				failed = true;
+				error = EOSError.UNKNOWNERROR;
+				EOSCore.putExceptionLog( "★ 例外を握りつぶし ★", ex );
+			}
+
+			if( failed ) {
+				synchronized( mFailedItemList ) {
+					mFailedItemList.add(item);
+				}
+				//最初のエラーを結果とする
+				if( !hasError ) {
+					hasError = true;
+					firstError = error;
+				}
+			}
 		}
-		catch(EOSException e){
-			mError = e.getError( );
-        }
-		catch( Exception ex ){
-			mError = EOSError.UNKNOWNERROR;
-			EOSCore.putExceptionLog( "★ 例外を握りつぶし ★", ex );
-		}
+
+		if( hasError )
+			mError = firstError;
 	}
 	
 	@Override
@@ -113,8 +178,11 @@
 		@Override
 		public void run( )
 		{
-			// Reset on each run, so an error from an earlier run is not reported.
+			// Reset on each run, so an error or failed item from an earlier run is not reported.
 			mError = EOSError.NOERR;
+			synchronized( mFailedItemList ) {
+				mFailedItemList.clear();
+			}
 
 			if( !isCancel( ) )
 				executeCommand( );
